The price-history chart draws its price lines but gives no hint of when the game was cheapest. Mark the lowest regular price with a dot on the last charted day at that price, with no marker when the price never changed, so shoppers can spot the best past deal at a glance.

The chart data is built with one x step per distinct day of the regular price, and membership lines are added after that. The result then goes straight back together with the axis formatter, so nothing in it singles out a low point. A reader has to compare heights by eye, which is hard when a short sale is only a few steps wide in a long history.

The per-day entries in data.second already hold both the x and the final price for each day, so I take the low point from there. Working from the raw price records would mean finding the x for a day a second time. The dot goes in as a data set of its own with a single entry, added after the membership lines. The existing sets keep their positions that way, and the dot is drawn over the lines. It borrows the regular line's colour because it belongs to that line. A cheaper membership price does not move it, since it marks what anyone could have paid. I turn highlighting off for the extra set, so a tap there still picks a point on a real line.

With daily prices 20, 15, 15, 20 at x 0 to 3, the chart today gets only the line. With the marker it also gets one dot at x 2, y 15. I pick the later of the two equal days because the most recent low says more about when a deal may return. For 20, 20, 20 every day ties for lowest, so a dot would mean nothing; the lowest price is not below the highest and no set is added. An empty history has no entry to mark and gets none either.

A test should pin down the tie, the flat price and the empty case, and that the extra set comes last. The marker adds no new x or y value, so it should not stretch the axes. Its label is empty, but if the chart view shows a legend, that still has to be checked for a stray entry.

@@ -413,8 +413,19 @@
         )
     }
 
+    // The last charted day at the lowest price, or null when the price never changed.
+    private fun findLowestEntry(entries: Collection<Entry>): Entry? {
+        var lowest: Entry? = null
+        var highest = -Float.MAX_VALUE
+        for (entry in entries) {
+            if (lowest == null || entry.y <= lowest.y) lowest = entry
+            if (entry.y > highest) highest = entry.y
+        }
+        return if (lowest != null && lowest.y < highest) lowest else null
+    }
+
     // Builds the chart data: one x step per distinct day of the regular price,
-    // membership prices are placed on the same days.
+    // membership prices are placed on the same days. A dot marks the lowest regular price.
     private fun handleHistoryData(priceHistory: PriceHistory): Pair<LineData, DateAxisFormatter> {
         // Each regular record is walked one day at a time, from its start up to, but not
         // including, its end, and never later than tomorrow from now. A day's formatted key gets
@@ -496,6 +507,17 @@
         for (set in membershipSets) {
             lineData.addDataSet(set)
         }
+        // The dot is the last data set, so it is drawn over the lines.
+        val lowest = findLowestEntry(data.second.values)
+        if (lowest != null) {
+            val lowestSet = LineDataSet(listOf(lowest), "")
+            lowestSet.setDrawValues(false)
+            lowestSet.setDrawCircleHole(false)
+            lowestSet.setCircleRadius(4f)
+            lowestSet.setCircleColor(data.first.color)
+            lowestSet.setHighlightEnabled(false)
+            lineData.addDataSet(lowestSet)
+        }
         // The axis formatter gets the day labels together with the ordered day keys.
         return Pair(lineData, DateAxisFormatter(data.third, data.second.keys))
     }
